When the sort-by screen opens without a partner, its analytics page name contains the literal word "null", for example "am_app:offers:partners:null:sort". A blank partner name gives an empty segment instead. Both look like a real partner level in page reports and split the screen's figures under a partner that does not exist. With a null or blank partner name, the page name should simply have no partner segment, for both the offers and the in-store cash sections. Page names for real partners must stay exactly as they are, because existing reports probably depend on them.

The page name is built in the initializer of pageName as a string template that puts section and partnerName between "am_app" and "sort". partnerName is nullable, and Kotlin renders a null reference in a template as the four letters "null". The compiler accepts this without a warning, so nothing stops the word from ending up in the analytics value. The comment above the property even describes it as the present behaviour, but I see no sign that anyone would want it: the segment is meant to identify a partner.

Two inputs show the difference. With partnerName "shop" and an originScreenName that does not match the resource string, the present template gives "am_app:offers:partners:shop:sort", and the new code gives exactly the same. With partnerName null and the same origin, the template gives "am_app:offers:partners:null:sort", while the new code gives "am_app:offers:partners:sort". When the origin does match, the null case goes from "am_app:cash_rewards:in_store_cash_partners:null:sort" to "am_app:cash_rewards:in_store_cash_partners:sort".

A blank partner name is the same fault in another form. An empty string gives "am_app:offers:partners::sort" today, with two separators next to each other, and a string of spaces gives a segment that nobody can read in a report. OfferSortingFragment passes its partner value straight into the constructor, and I have not established whether that value can be blank, so that still has to be checked. Treating null and blank alike costs nothing and leaves a single rule to remember: no usable partner name, no partner segment.

The tempting one-line fix is partnerName.orEmpty() in the template, but that only turns the null case into the double-separator case. Substituting a word such as "unknown" would be no better, because it again invents a partner that reports would list beside the real ones. Leaving the segment out says what is true, and the separator has to go along with it. That is why I join a list of segments instead of extending the template with a conditional piece that carries its own colon.

The joining goes into a small function, joinPageName, in a private companion object. It takes the segments in order, drops any that are null or blank, and joins the rest with a colon. The initializer then reads as the four parts of the name in sequence, and the choice of section above it stays untouched. The function does not depend on instance state, which matters a little because it runs while the object is still being constructed. Keeping the companion private means the class gains no new public surface.

The filter does not trim or otherwise alter the segments it keeps. A partner name with surrounding spaces or a colon inside it comes out just as it does today. I leave that alone on purpose, because any normalisation would rename pages for real partners. The section values already contain a colon of their own, and this is harmless because each is passed as one segment and is never split.

The visible effect is limited to page names for a null or blank partner. If a report filters on the literal "null" segment, it has to move to the shorter name, and that should be checked with whoever maintains those reports. It is also worth checking that no other screen already uses "am_app:offers:partners:sort". The comment above pageName and the file header both need to state the new rule, since the former would otherwise be false. The header also mentions screen-view and apply analytics keyed by partnerName. Those do not use this string, so I leave them as they are.

A test should read screen.pageName and pin the whole string. The cases I want are a real partner, a null partner, an empty one and one made only of spaces, each with a matching and a non-matching originScreenName. The real-partner cases matter most, because they guard the names that must not move. The null case should compare the full value, since merely asserting that "null" is absent would also pass with a doubled separator. The test needs a resources provider that returns a known string, because the section choice reads it.

@@ -1,7 +1,8 @@
 /*
  * Backs the sort-by screen. It exposes the current sort name and emits close clicks through
  * closeClicked. It also fires screen-view and apply analytics keyed by partnerName, with the page
- * name chosen from originScreenName.
+ * name chosen from originScreenName. The page name carries a partner segment only when there is a
+ * partner name to put in it.
  */
 package app.screens
 
@@ -52,14 +53,15 @@
     override val screen: PageInfo = object : PageInfo() {
         // For example, if originScreenName does not match the resource string and partnerName is
         // "shop", this yields "am_app:offers:partners:shop:sort". A matching origin switches the
-        // section to cash_rewards:in_store_cash_partners, and a null partnerName is interpolated
-        // as "null".
+        // section to cash_rewards:in_store_cash_partners. Without a partner name (null or blank)
+        // the partner segment is left out together with its separator, so the first example
+        // becomes "am_app:offers:partners:sort".
         override val pageName: String = run {
             val isPartnerScreen = originScreenName == AppResources.getResourcesProvider()
                 .getString(R.string.paramValue_interaction_brivaTixScreen)
             val section = "offers:partners".takeIf { !isPartnerScreen }
                 ?: "cash_rewards:in_store_cash_partners"
-            "am_app:$section:$partnerName:sort"
+            joinPageName("am_app", section, partnerName, "sort")
         }
         override val pageCategory: String = "catalogue"
     }
@@ -68,4 +70,19 @@
         override val name: String = "close-icon"
         override val location: String = "header"
     }
+
+    private companion object {
+        private const val PAGE_NAME_SEPARATOR = ":"
+
+        /**
+         * Joins the segments of a page name in the given order. Null and blank segments are
+         * skipped, so they leave neither the text "null" nor a doubled separator behind. All other
+         * segments are used exactly as passed, without trimming.
+         */
+        private fun joinPageName(vararg segments: String?): String {
+            return segments
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(PAGE_NAME_SEPARATOR)
+        }
+    }
 }
